The account screen only ever draws the account it gets back from a successful refresh. An account handed over through the fragment arguments is stored but never drawn: when it arrives the fragment is not yet added, and nothing draws it once the layout exists. If the refresh then fails, the email and cashback fields stay empty. After a configuration change, the freshly loaded account is also lost, and the screen shows older or no data. A reply that arrives while the view is torn down writes into views that are no longer shown. The screen should always show the newest account it has.

The fragment keeps two pieces of state: the inflated root in `view` and the current `account`. Drawing happens in exactly one place, `showAccountInfo`, which requires `account != null && isAdded()` and then looks up the text views through `view`. Two paths call it. One is `setArguments`, when the caller supplies an account. The other is the success callback of `refreshAccountInfo`, which `onResume` starts on every resume.

The home screen builds this fragment by putting an account into a bundle under `ARGUMENT_ACCOUNT` and calling `setArguments` on a freshly constructed instance. At that moment the fragment has not been added, so `isAdded()` is false and `showAccountInfo` returns without drawing. The account is stored in the field, but no later step looks at it before the network reply. `onCreateView` inflates the layout and hides the pending-payment rows, then returns. `onResume` toggles the profile and password sections and fires the request. So the supplied account is only ever a value waiting to be overwritten.

When the request succeeds, the overwrite hides the problem, because the new account is drawn. When it fails, `onFailure` only hides the progress indicator. The fields keep whatever the layout defines, even though the fragment holds a perfectly good account that the caller went to the trouble of passing in. Take an account A with email a@example.org and a cashback total of 12.5. If it is passed through the arguments and the refresh fails, the screen today shows no email and no total. It should show a@example.org and 12.5 in the money format.

The second weakness is recreation. After a rotation a new instance is created, and its `account` field starts as null. The arguments bundle is kept by the framework and is probably delivered again through `setArguments`, so at best the field holds the account the home screen originally passed. That is older than the one a successful refresh produced. Suppose the first instance loaded account B with a total of 20, while the arguments still carry A with 12.5. After rotation the screen can at best show 12.5 until the new request returns, and nothing newer if it fails. Nothing is written to the saved instance state, so B is simply forgotten.

The third weakness is the life of `view`. The field is assigned in `onCreateView` and never cleared. A fragment that goes onto the back stack loses its view but stays added. If a refresh reply arrives in that window, `isAdded()` is true and the old `view` is still referenced, so `showAccountInfo` writes into a detached hierarchy that nobody will see again. It also keeps that hierarchy alive for no reason. The `isAdded()` check alone does not describe whether there is anything to draw into.

The fix I want makes drawing depend on both pieces of state being present, and draws whenever either one arrives. `onCreateView` calls `showAccountInfo` once the layout is ready, after the pending-payment rows have been hidden. Whatever account is already stored then appears immediately. The refresh in `onResume` still runs and replaces it when newer data comes in. `onDestroyView` sets `view` back to null, and `showAccountInfo` requires `view != null` next to `isAdded()`. The two requirements now mirror the two callers: `setArguments` may fire before there is a view, and the network callback may fire after it is gone.

For recreation, `onSaveInstanceState` puts the current account into the out-state bundle under a private key. `onCreateView` reads it back when a saved state is present. I restore in `onCreateView` rather than `onCreate` because the saved bundle is already a parameter there, and that is where drawing begins. Any account re-delivered through `setArguments` has been stored by then and is then replaced by the saved one, which is the right priority. The saved account is the last thing this screen actually knew, while the argument is what the caller knew when it first opened the screen.

I considered an alternative: leave `setArguments` alone and read `getArguments()` in `onCreateView` instead. That would fix the first weakness but not the second, because the arguments never change after the refresh. Saving the live account covers both. It also leaves `setArguments` working as it does now, which matters because the home screen calls it on a fresh instance and must keep getting the same result. I also don't want to drop the `isAdded()` check. `getString` and the money formatter need a host, and the check keeps its meaning for callbacks that arrive after detachment.

The key for the saved state is private and separate from `ARGUMENT_ACCOUNT`. Mixing them would suggest the saved bundle and the arguments are interchangeable, which they are not. Keeping the public constant untouched means the home screen's `putSerializable(RBPMyAccountFragment.ARGUMENT_ACCOUNT, account)` compiles and behaves as before. The account is already read with `getSerializable` in `setArguments`, so putting it into a bundle with `putSerializable` relies on nothing new. I only write it when it is non-null, so a screen that never got an account saves nothing and restores nothing.

`onResume` still dereferences `view` directly. That stays safe because `onResume` always follows `onCreateView` and precedes `onDestroyView`, so clearing the field in `onDestroyView` cannot make it null there. The pending-payment rows are hidden before `showAccountInfo` runs from `onCreateView`. As the existing comment says, setting their text does not make them visible again.

Several comments become false and need mending. The header says `showAccountInfo` renders only while the fragment is added, so `onCreateView` must have set `view` first. It should now describe that drawing also happens when the view is created, and that the latest account survives recreation. The comment on `view` should say the field is null outside the span from `onCreateView` to `onDestroyView`. The comment in `setArguments` says nothing is drawn yet when the fragment isn't added. It should add that the account is drawn once the layout exists. The comment above the condition in `showAccountInfo` should mention the view check as well as the detachment check.

Some edge cases are worth spelling out. A bundle without the key still leaves the stored account alone, as the existing comment says. `setArguments` called while the view exists still draws at once, as before. A refresh reply arriving while the fragment sits on the back stack now only hides the progress indicator and updates the field and the home activity. The next `onCreateView` draws that updated account from the field, with no round trip needed. A saved state without the key, from a screen that never had an account, leaves the argument account in place.

A test should add the fragment with an account in its arguments and make the account request fail. It should then check that the email text equals the argument's email and the total equals the formatted argument total; today both stay empty. A second case should let the refresh succeed with a different account, recreate the activity, and make the next request fail. The screen should show the refreshed values rather than the argument ones. A third case should deliver a success reply after the view is destroyed, then return to the screen and check that the new values appear.

Behaviour a caller notices: the supplied account appears as soon as the screen is shown instead of only after a successful request, and the latest account survives rotation. Nothing else changes. Refresh timing, the progress indicator, the host activity update and the formatting are left as they are.

@@ -4,8 +4,10 @@
  * disablePendingPayments resource is true. Each onResume toggles the profile and password sections
  * and then calls refreshAccountInfo. That method requests the account, hands the result to an
  * RBPHomeActivity host, stores it and renders it through showAccountInfo. setArguments can also
- * supply an account, but showAccountInfo renders only while the fragment is added, so onCreateView
- * must have set view first.
+ * supply an account. showAccountInfo renders only while the fragment is added and its view exists,
+ * so onCreateView renders whatever account is already stored once the layout is inflated, and
+ * onDestroyView drops the view again. The latest account is kept in the saved instance state, so a
+ * recreated fragment shows it instead of falling back to older data.
  */
 package com.cyvofen.android.ui.account;
 
@@ -38,8 +40,13 @@
 	public static String ARGUMENT_ACCOUNT = "account";
 
 	/**
+	 * Key under which the latest account is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+
+	/**
 	 * This is the inflated root; onResume and showAccountInfo look up children through it, so they
-	 * depend on onCreateView having run.
+	 * depend on onCreateView having run. It is null before onCreateView and after onDestroyView.
 	 */
 	private View view;
 
@@ -54,6 +61,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_myaccount, container, false);
+
+		// The account saved before recreation is newer than any account from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+			account = (RBSAccount)savedInstanceState.getSerializable(STATE_ACCOUNT);
+		}
 
 		// Hide pending payments, if they are disabled in the resources.
 		View nextPaymentContainer = view.findViewById(R.id.nextPaymentContainer);
@@ -65,7 +77,27 @@
 			nextPaymentLabel.setVisibility(View.GONE);
 		}
 
+		// Draw the account that is already known, so it is visible even if the refresh fails.
+		showAccountInfo();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The old hierarchy is no longer shown; later callbacks must not draw into it.
+		view = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (account != null) {
+			outState.putSerializable(STATE_ACCOUNT, account);
+		}
 	}
 
 	@Override
@@ -105,7 +137,7 @@
 
 		if (account != null) {
 			// When this is called before the fragment is added, isAdded() is false and nothing is
-			// drawn yet.
+			// drawn yet; onCreateView draws the stored account once the layout is inflated.
 			showAccountInfo();
 		}
 	}
@@ -140,8 +172,10 @@
 
     private void showAccountInfo() {
         // The isAdded() check guards a callback that arrives after the fragment has been detached,
-        // when view and resources may no longer be usable.
-        if (account != null && isAdded()) {
+        // when resources may no longer be usable. The view check covers calls before onCreateView
+        // and after onDestroyView, when there is nothing to draw into; the account is then drawn
+        // by the next onCreateView.
+        if (account != null && view != null && isAdded()) {
             // Any exception during binding is swallowed, which can leave some fields unfilled.
             try {
                 TextView totalCashbackText = (TextView)view.findViewById(R.id.totalCashbackText);
